The account screen's binding base class takes its views by position and keeps fifteen of them, but it accepts whatever it is given. If a subclass passes a null, a view from some other layout, or the same view in two positions because the argument order slipped, construction succeeds anyway. The failure shows up later as amounts written to detached views or one field overwriting another. Construction should fail straight away with a message that names the offending argument. Callers that pass the correct views in the correct order must see no change.

Today the constructor of ActivityMyAccountBinding calls super with the root and the local field count, then copies fifteen of its twenty-four view arguments into public final fields. It does no checking at all. Every field is marked @NonNull, but nothing enforces that. The constructor Javadoc admits the real hazard: arguments are matched by position, so a caller that gets the order wrong ends up with a field holding a different view.

That hazard matters because several parameters share a type. Nine are LinearLayout or RelativeLayout and many are TextView, and the three jb amount views share a type with the three hqb amount views. The compiler cannot tell a transposition from a correct call. A view that does not belong to _root at all, for example one left over from another inflation, is also accepted without complaint.

The effects show up far from the cause. The activity sets click listeners on transferToMainLayout, exchangeRecordsLayout and the others. It calls setText on numView and contributionNumView. The implementing subclass writes the amount texts from mAccount when it binds. If numView and hqbTotalAmountView were the same object, the activity's setText on numView would overwrite an amount, or the reverse. If a layout came from another hierarchy, its listener would never fire on screen. None of this throws an error, so it reads as a data or display bug instead of a wiring bug.

What I want is for the constructor to reject three kinds of bad input for the views it keeps: a null, a view that is not the root and not a descendant of the root, and the same view stored in two fields. Each rejection should be an IllegalArgumentException whose message names the parameter, so whoever maintains the subclass can see at once which position is wrong.

For the ownership check I walk up from the view through getParent() until I reach _root. If a parent is not a View before I get there, the view is outside the binding root and I reject it. A view equal to _root passes at once. I wrap this in a generic static helper that returns its argument, so each assignment stays a single expression and keeps its declared type. Java requires the super call to come first, so checking inside the assignments is the natural place. ViewParent needs a new import. The walk only calls getParent, which the platform provides.

The included title is a binding, not a view, so it needs its own handling. I reject a null titleBinding explicitly, then run the same ownership check on titleBinding.getRoot(). The activity goes on to use titleBinding.backImage and titleBinding.backLayout, so a title binding inflated somewhere else would be just as silent a failure as a stray TextView.

For duplicates, a small pairwise loop over the kept views is enough. There are only fifteen entries counting the title root, so the quadratic cost does not matter, and I avoid pulling in a collection class. The loop compares references, not equals, because it is looking for identity. The message names both parameters and points at the argument order, since a shifted order is the likely cause.

I considered checking view ids against expected resource ids, which would also catch a swap between two views that both live under the root. That would tie this class to the exact layout resources, and it would repeat what the generated mapping already does by id. The three checks above stay within what the constructor can know from its own arguments.

I also decided not to check the nine views that are passed in but never stored: iv4, llNumber1, llNumber2, rlGoldShell, scrollView, tv1, tv2, tv3 and tv4. This class never holds them, so a wrong value there cannot reach any caller through this class. Checking them would only add failure modes without protecting anything. The comments have to say that only the kept views are checked.

Two examples show the difference. First, suppose a subclass passes a TextView from a separately inflated layout as jbTotalAmountView. Today the field holds that detached view and the jb total amount never appears on screen. With the change, construction throws "jbTotalAmountView is not inside the binding root". Second, suppose the same TextView is passed as both numView and hqbTotalAmountView. Today both fields alias one view and whichever setText runs last wins. With the change, construction throws "numView and hqbTotalAmountView refer to the same view; check the constructor argument order". For a correctly wired subclass, every view the data binding mapping finds lies under the root and each one is distinct, so the fields receive exactly the objects they receive today.

The header comment and the constructor Javadoc both need updating. The Javadoc currently says a wrong order simply ends up in the wrong field. That stays true for two distinct views under the root that trade places, but nulls, foreign views and aliased views are now rejected. The @Nullable account parameter of setAccount and the mAccount documentation are not affected.

Tests should pin down each rejection by building the binding with hand-made views. One test passes a view with no parent and expects the message naming that parameter. One passes the same TextView in two positions and expects both names in the message. One passes null for titleBinding. A normal inflation must still construct cleanly, and the existing assertion that jbTotalAmountView shows "1000" covers that path.

@@ -3,11 +3,13 @@
  * views and an included title binding, plus a bindable UserAccountMode in mAccount. A subclass
  * calls the constructor with the views in a fixed positional order, and fifteen of the twenty-four
  * views passed in are kept in fields. setAccount is left abstract, and the implementing subclass
- * writes the amount texts from mAccount when it binds.
+ * writes the amount texts from mAccount when it binds. The constructor rejects a kept view that
+ * is null, lies outside the root, or is passed for more than one kept field.
  */
 package com.galvolia.user.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,8 +79,11 @@
 
   /**
    * Arguments are matched by position, not by name: for example, tvContributionNum is stored as
-   * contributionNumView. Callers must pass the views in exactly this order, or a field ends up
-   * holding a different view.
+   * contributionNumView. Callers must pass the views in exactly this order. Each kept view (and
+   * the root of titleBinding) must be non-null, must be the root or lie inside it, and must not be
+   * kept in more than one field; otherwise an IllegalArgumentException names the argument. Two
+   * distinct views under the root that swap places are still not detected. Views that are passed
+   * but not kept are not checked.
    */
   protected ActivityMyAccountBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout contributionDetailLayout, LinearLayout exchangeRecordsLayout,
@@ -91,21 +96,74 @@
       TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tvContributionNum) {
     // The subclass passes 1 as _localFieldCount, which is the single observed included title.
     super(_bindingComponent, _root, _localFieldCount);
-    this.contributionDetailLayout = contributionDetailLayout;
-    this.exchangeRecordsLayout = exchangeRecordsLayout;
-    this.exchangeRecords2Layout = exchangeRecords2Layout;
-    this.transferRecordsLayout = transferRecordsLayout;
-    this.transferRecords2Layout = transferRecords2Layout;
-    this.transferToMainLayout = transferToMainLayout;
-    this.jbAllowAmountView = jbAllowAmountView;
-    this.jbFrozenAmountView = jbFrozenAmountView;
-    this.jbTotalAmountView = jbTotalAmountView;
-    this.numView = numView;
-    this.hqbAllowAmountView = hqbAllowAmountView;
-    this.hqbFrozenAmountView = hqbFrozenAmountView;
-    this.hqbTotalAmountView = hqbTotalAmountView;
+    this.contributionDetailLayout =
+        requireOwnedView(_root, contributionDetailLayout, "contributionDetailLayout");
+    this.exchangeRecordsLayout =
+        requireOwnedView(_root, exchangeRecordsLayout, "exchangeRecordsLayout");
+    this.exchangeRecords2Layout =
+        requireOwnedView(_root, exchangeRecords2Layout, "exchangeRecords2Layout");
+    this.transferRecordsLayout =
+        requireOwnedView(_root, transferRecordsLayout, "transferRecordsLayout");
+    this.transferRecords2Layout =
+        requireOwnedView(_root, transferRecords2Layout, "transferRecords2Layout");
+    this.transferToMainLayout =
+        requireOwnedView(_root, transferToMainLayout, "transferToMainLayout");
+    this.jbAllowAmountView = requireOwnedView(_root, jbAllowAmountView, "jbAllowAmountView");
+    this.jbFrozenAmountView = requireOwnedView(_root, jbFrozenAmountView, "jbFrozenAmountView");
+    this.jbTotalAmountView = requireOwnedView(_root, jbTotalAmountView, "jbTotalAmountView");
+    this.numView = requireOwnedView(_root, numView, "numView");
+    this.hqbAllowAmountView = requireOwnedView(_root, hqbAllowAmountView, "hqbAllowAmountView");
+    this.hqbFrozenAmountView =
+        requireOwnedView(_root, hqbFrozenAmountView, "hqbFrozenAmountView");
+    this.hqbTotalAmountView = requireOwnedView(_root, hqbTotalAmountView, "hqbTotalAmountView");
+    if (titleBinding == null) {
+      throw new IllegalArgumentException("titleBinding must not be null");
+    }
+    requireOwnedView(_root, titleBinding.getRoot(), "titleBinding");
     this.titleBinding = titleBinding;
-    this.contributionNumView = tvContributionNum;
+    this.contributionNumView = requireOwnedView(_root, tvContributionNum, "tvContributionNum");
+    requireDistinctViews(
+        new View[] {contributionDetailLayout, exchangeRecordsLayout, exchangeRecords2Layout,
+            transferRecordsLayout, transferRecords2Layout, transferToMainLayout,
+            jbAllowAmountView, jbFrozenAmountView, jbTotalAmountView, numView,
+            hqbAllowAmountView, hqbFrozenAmountView, hqbTotalAmountView, titleBinding.getRoot(),
+            tvContributionNum},
+        new String[] {"contributionDetailLayout", "exchangeRecordsLayout",
+            "exchangeRecords2Layout", "transferRecordsLayout", "transferRecords2Layout",
+            "transferToMainLayout", "jbAllowAmountView", "jbFrozenAmountView",
+            "jbTotalAmountView", "numView", "hqbAllowAmountView", "hqbFrozenAmountView",
+            "hqbTotalAmountView", "titleBinding", "tvContributionNum"});
+  }
+
+  /**
+   * Returns view if it is non-null and is root or a descendant of root; otherwise throws an
+   * IllegalArgumentException naming the argument.
+   */
+  private static <T extends View> T requireOwnedView(View root, T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    View current = view;
+    while (current != root) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException(name + " is not inside the binding root");
+      }
+      current = (View) parent;
+    }
+    return view;
+  }
+
+  /** Throws if the same view object is kept under two names, which means the order slipped. */
+  private static void requireDistinctViews(View[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(names[i] + " and " + names[j]
+              + " refer to the same view; check the constructor argument order");
+        }
+      }
+    }
   }
 
   /**
